Two constructors of ScreenComposable2 let the caller pick the kind and pass loosely typed slots. If a slot does not suit that kind, nothing happens until invoke runs, where a bare ClassCastException appears far from the code that built the object.

Such a mistake should be refused when the object is built, with an IllegalArgumentException that names the slot, the kind in number and words, the type it needs and the type it got. Null slots must stay accepted, kinds outside 0 to 10 must still mean the button, and correctly built objects must behave exactly as they do now.

The class stores its arguments in five slots typed as Object, and invoke casts each one back to whatever the branch for the stored kind needs. Two constructors take the kind from the caller. The first accepts an Object for value and subtitle and a bare kotlin.Function for title; the second accepts an Object for value, title and subtitle and a bare kotlin.Function for onAction. The compiler therefore has almost nothing to say about whether the slots suit the kind.

The class comment admits the consequence: slots that do not fit the chosen branch fail only when invoke runs. That is the worst moment to learn about it. The object has the shape of a callback that is handed to something else and run later, so the stack trace of the failed cast probably contains runtime frames and this class, but not the line that chose the wrong kind. If the callback never runs, the mistake stays hidden altogether.

The exception itself is also thin. A ClassCastException names two classes, but not the slot and not the kind. Several slots can hold functions of different arities, so being told that some lambda is not a Function0 leaves the reader to work out which of the five arguments was meant.

Take the button branch, which serves every kind outside 0 to 10. Suppose somebody calls the second constructor with kind 11, a proper style, a String title, an Integer subtitle, and a lambda implementing only Function2 as onAction. Today the constructor stores all of it without complaint. Later invoke reaches the default branch, tries to cast onAction to Function0, and throws. With the new check the constructor itself throws an IllegalArgumentException whose message begins "Slot onAction of kind 11 (button) must be kotlin.jvm.functions.Function0 but is", followed by the class name of the lambda.

A second example is kind 10 with a plain String in title. The branch casts title to Answer, so at present the object is built and the first invoke fails. Under the new code the modifier and value checks pass, the title check fails, and the message says that slot title of kind 10, the date picker question, needs an Answer and is java.lang.String. The caller's own line is one frame below the constructor in that trace.

I want the check in the two open constructors and not in all of them. The others fix the kind themselves and declare parameters matching it, so the compiler should already be doing this work there. Running the check for them would cost five tests per object and could never find anything.

Another route would be to perform the casts at construction and keep a bound call for invoke to run. That gives a single list of types, which is attractive, but it allocates one more object per instance, touches every branch and every constructor, and still reports a bare ClassCastException. Removing the open constructors in favour of one typed constructor per kind would be cleaner still, but anything already calling them would stop compiling. A separate check leaves the signatures and the branches alone.

The price is that the types now stand in two places, the check and the casts. I accept that, because each kind's group in the check follows the order in which its branch reads the slots, so the two can be compared side by side. The order also has a practical effect: when several slots are wrong, the one reported is the one whose cast would have failed first.

Null needs care. A Java cast lets null through, and the comment on invoke says so explicitly, so a caller may legitimately leave a slot empty. A plain isInstance test would reject null and break that caller. The slot check therefore complains only when the value is non-null and not an instance of the expected type. Whether a given library function tolerates null is a matter for that function, as it is now.

Functions need the same exactness. An object may implement more than one function interface, and the cast accepts it if the needed one is among them. Testing with isInstance against the interface gives the same answer as the cast, so such objects continue to pass. I do not try to inspect arity in any other way, because a stricter rule could refuse something that works today.

Kinds outside 0 to 10 are not errors. The comment on the field says that 11 or -1 falls to the button call, and I keep that by giving the check a default group with the button's types. Rejecting unknown numbers would be tempting, but it would change a documented meaning. The modifier slot gets its own entry for every kind as well: both open constructors take a Modifier there, while kinds 7 and 9 want a Function1 in it, so choosing one of those kinds with an ordinary non-null Modifier is precisely the sort of mistake to catch.

For the message I add a short description of the kind beside the number, since 4 means little to a reader who does not have this class open, while "media input" does. The descriptions are used only when a check fails. On the normal path the extra work is one switch and five instance tests, with no string building and no allocation.

A caller can notice one change only: a mismatch that used to surface as ClassCastException from invoke now surfaces as IllegalArgumentException from the constructor, even if invoke would never have run. The composer and the flag argument are not known at construction, so invoke continues to cast those itself, and its comment has to separate the two cases. The class comment and the comments on both constructors also stop being true and need new wording.

Tests should build each kind through an open constructor with fitting slots where its parameter types allow that, and expect no exception. Then, for kinds 4, 10, 11 and -1, they should spoil one slot at a time and expect an IllegalArgumentException naming that slot and kind. A further case passes null in every slot for several kinds and expects construction to succeed. One with an object implementing both Function0 and Function2 in onAction should pass for kind 10 and kind 11 alike, which pins the agreement with the casts.

@@ -3,8 +3,9 @@
  * reactions, empty state, media input, message metadata, help center, inbox, survey, date picker
  * and button functions. Constructors fill five untyped slots with whatever that call needs, and
  * invoke casts each slot back to the type its branch expects. Most constructors fix kind
- * themselves, but two let the caller choose it, and slots that do not fit the chosen branch fail
- * only when invoke runs. Kinds 0 and 1 return Unit.INSTANCE, and every other branch returns
+ * themselves, but two let the caller choose it. Those two compare the slots with the chosen kind
+ * and throw an IllegalArgumentException for a slot that its branch could not cast, so a mismatch
+ * shows up where the object is built. Kinds 0 and 1 return Unit.INSTANCE, and every other branch returns
  * whatever its library call returns.
  */
 package app.media2;
@@ -33,7 +34,8 @@
 public final class ScreenComposable2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 to 10 each have a case, and every other value, such as 11 or
-     * -1, falls to the IntercomButtonKt.b call.
+     * -1, falls to the IntercomButtonKt.b call. It also decides which type each slot must hold,
+     * as listed in checkSlots.
      */
     public final int kind;
     /**
@@ -65,10 +67,14 @@
 
     /**
      * The caller picks kind here, and the slot types match kinds 2 and 4, whose branches read a
-     * Function0 from onAction and a function from title. Used with kind 3, branch 3 would cast the
-     * Function0 in onAction to Function2 and throw unless the object implements both.
+     * Function0 from onAction and a function from title. The slots are checked against kind before
+     * anything is stored. With kind 3, for example, a function in title is refused, because
+     * branch 3 needs a String there.
+     *
+     * @throws IllegalArgumentException if a slot that is not null has the wrong type for kind
      */
     public ScreenComposable2(androidx.compose.ui.Modifier modifier, Object value, kotlin.jvm.functions.Function0 onAction, kotlin.Function title, Object subtitle, int changed, int changedDefault, int kind) {
+        checkSlots(kind, modifier, value, title, subtitle, onAction);
         this.kind = kind;
         this.modifier = (Object) modifier;
         this.value = (Object) value;
@@ -125,10 +131,14 @@
     }
 
     /**
-     * A second constructor where the caller chooses kind, also unchecked. The kotlin.Function goes into
-     * onAction, and branches 4 and 10 and the default branch cast that slot to a function type.
+     * A second constructor where the caller chooses kind, with the same check of the slots. The
+     * kotlin.Function goes into onAction, and branches 4 and 10 and the default branch cast that
+     * slot to a function type, so its arity has to suit kind as well.
+     *
+     * @throws IllegalArgumentException if a slot that is not null has the wrong type for kind
      */
     public ScreenComposable2(androidx.compose.ui.Modifier modifier, Object value, Object title, Object subtitle, kotlin.Function onAction, int changed, int changedDefault, int kind) {
+        checkSlots(kind, modifier, value, title, subtitle, onAction);
         this.kind = kind;
         this.modifier = (Object) modifier;
         this.value = value;
@@ -216,8 +226,9 @@
 
     /**
      * In every branch composerArg must be a Composer and changedArg a Number, or a
-     * ClassCastException is thrown before any UI call. Slot casts follow the same rule, and a null
-     * slot passes any cast.
+     * ClassCastException is thrown before any UI call. The slot casts are not expected to fail
+     * here: a constructor that fixes kind takes typed slots, and the two that do not fix it run
+     * checkSlots. A null slot passes both that check and any cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -285,8 +296,9 @@
                 InputTypeState inputTypeState = (InputTypeState) this.subtitle;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Expects the caller-chosen constructor with kind 4: a Function1 in both value and
-                // title, a Function0 in onAction and an InputTypeState in subtitle.
+                // Expects a caller-chosen constructor with kind 4: a Function1 in both value and
+                // title, a Function0 in onAction and an InputTypeState in subtitle. checkSlots
+                // holds the same list and has already refused anything else.
                 return MediaInputSheetContentKt.j(modifier, firstCallback, onDismiss, secondCallback, inputTypeState, this.changed, this.changedDefault, composer, intValue);
             }
             case 5: {
@@ -350,7 +362,8 @@
             case 10: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 // Kind 10 is reached only through the caller-chosen constructors, since no
-                // constructor fixes it.
+                // constructor fixes it. Its slot types are therefore enforced by checkSlots alone,
+                // and the casts here must stay in step with that list.
                 SurveyData.Step.Question.DatePickerQuestionModel datePickerQuestionModel = (SurveyData.Step.Question.DatePickerQuestionModel) this.value;
                 Answer answer = (Answer) this.title;
                 kotlin.jvm.functions.Function1 onAnswer = (kotlin.jvm.functions.Function1) this.subtitle;
@@ -360,7 +373,7 @@
                 return DatePickerQuestionKt.d(modifier, datePickerQuestionModel, answer, onAnswer, content, this.changed, this.changedDefault, composer, intValue);
             }
             // This branch is also reached only through a caller-chosen constructor, with any kind
-            // value outside 0 to 10.
+            // value outside 0 to 10. The default group in checkSlots lists the types it needs.
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 IntercomButton.Style style = (IntercomButton.Style) this.value;
@@ -373,4 +386,157 @@
             }
         }
     }
+
+    /**
+     * Compares each slot with the type that the branch of invoke for this kind casts it to. Every
+     * group below follows the order in which its branch reads the slots, so the first slot
+     * reported is the one whose cast would have failed first. A change to the casts of a branch
+     * needs the same change here.
+     */
+    private static void checkSlots(int kind, Object modifier, Object value, Object title, Object subtitle, Object onAction) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "value", value, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "subtitle", subtitle, String.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "value", value, ArrayList.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "subtitle", subtitle, androidx.compose.ui.focus.FocusRequester.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "value", value, ArticleViewState.ReactionState.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "subtitle", subtitle, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "subtitle", subtitle, String.class);
+                checkSlot(kind, "value", value, Integer.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "value", value, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "subtitle", subtitle, InputTypeState.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "value", value, List.class);
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "subtitle", subtitle, String.class);
+                checkSlot(kind, "onAction", onAction, Long.class);
+                break;
+            }
+            case 6: {
+                checkSlot(kind, "value", value, HelpCenterViewModel.class);
+                checkSlot(kind, "subtitle", subtitle, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "onAction", onAction, List.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 7: {
+                checkSlot(kind, "value", value, InboxViewModel.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "subtitle", subtitle, kotlin.jvm.functions.Function0.class);
+                // Not a Modifier: branch 7 reads a callback from this slot.
+                checkSlot(kind, "modifier", modifier, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 8: {
+                checkSlot(kind, "value", value, SurveyState.Content.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 9: {
+                checkSlot(kind, "value", value, SurveyState.class);
+                checkSlot(kind, "title", title, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                // Not a Modifier: branch 9 reads its third callback from this slot.
+                checkSlot(kind, "modifier", modifier, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 10: {
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "value", value, SurveyData.Step.Question.DatePickerQuestionModel.class);
+                checkSlot(kind, "title", title, Answer.class);
+                checkSlot(kind, "subtitle", subtitle, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            // As in invoke, every other kind means the button and is not an error in itself.
+            default: {
+                checkSlot(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "value", value, IntercomButton.Style.class);
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "subtitle", subtitle, Integer.class);
+                checkSlot(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, including null and an object that
+     * implements several function types.
+     */
+    private static void checkSlot(int kind, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " (" + describeKind(kind)
+                    + ") must be " + expected.getName() + " but is " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable behind a kind, for the message of a failed slot check.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "labeled icon button";
+            case 1:
+                return "option selector row";
+            case 2:
+                return "article reactions";
+            case 3:
+                return "empty state";
+            case 4:
+                return "media input";
+            case 5:
+                return "message metadata";
+            case 6:
+                return "help center";
+            case 7:
+                return "inbox";
+            case 8:
+                return "survey content";
+            case 9:
+                return "survey";
+            case 10:
+                return "date picker question";
+            default:
+                return "button";
+        }
+    }
 }
